When the modules of a cases response are rejected, a caller only gets false. That one answer covers both a response without any ident method selection and a response whose selection fails its own check. Callers should be able to ask the modules directly which of the two applies, or whether the selection is usable, so each case can be handled differently. The existing validity answer must not change.

Today isValid folds two questions into one boolean: whether getIdentMethodSelection returns anything, and whether what it returns passes its own isValid. Either one failing gives false, and the reason is lost at that point. The response class makes this coarser still, since its own check combines super.isValid(), a null test on modules and modules.isValid(). Someone handling a rejected response has to take the modules apart again to learn what went wrong.

A caller can already work it out by fetching the selection, testing it for null and then calling isValid on it. That repeats the rule this class already holds, and a copy could drift from it. I prefer to have the class name the outcome, as an enum with three values: MISSING, INVALID and VALID. A single extra boolean for presence would be smaller, but the caller would still have to combine two booleans and know that one of the combinations cannot occur. An enum gives one answer that fits a switch. I nest it in CasesModules because it describes only this selection, and the IdentModules interface does not need to grow for it.

The new getSelectionState reads the selection once through getIdentMethodSelection, the same accessor isValid uses now, so a subclass that overrides the accessor is still respected. isValid then becomes a comparison with VALID, which leaves the rule in one place. With a null selection, the present check stops at the null test and returns false; afterwards the state is MISSING and isValid is still false. With a selection whose own isValid returns false, the present result is again false, while the state is now INVALID. With a selection that passes, isValid returns true both before and after, and the state is VALID. The only difference inside isValid is that the accessor runs once for a present selection instead of twice, which should not matter for a plain getter.

The state is computed on each call and not stored. A stored field would become part of what Gson maps and would raise the question of whether it belongs in the parcel, and it could go stale because the selection field is protected and not final. Computed on demand, it leaves the JSON key and the parcel contents alone. MISSING cannot say why the selection is null: an absent key and an explicit JSON null both leave the field null, so the enum comment claims only that there is no selection.

A test should pin all three states together with the matching isValid result: a fresh instance from the public no-argument constructor gives MISSING and false, a selection that fails its check gives INVALID and false, and one that passes gives VALID and true. The last two probably need a stubbed selection placed in the protected field, from a subclass or a test in the same package.

@@ -30,6 +30,24 @@
 	};
 	@SerializedName("identMethodSelection")
 	protected IdentMethodSelection identMethodSelection;
+
+	/**
+	 * Tells whether the ident method selection can be used and, if not, what is wrong with it.
+	 */
+	public enum SelectionState {
+		/**
+		 * There is no selection.
+		 */
+		MISSING,
+		/**
+		 * There is a selection, but it fails its own check.
+		 */
+		INVALID,
+		/**
+		 * There is a selection and it passes its own check.
+		 */
+		VALID
+	}
 
 	public CasesModules() {
 	}
@@ -83,7 +101,19 @@
 	public boolean isValid() {
 		// A missing selection makes the modules invalid instead of throwing; otherwise the
 		// selection's isValid gives the answer.
-		return getIdentMethodSelection() != null && getIdentMethodSelection().isValid();
+		return getSelectionState() == SelectionState.VALID;
+	}
+
+	/**
+	 * Distinguishes the two reasons for which isValid returns false: no selection at all, or a
+	 * selection that fails its own check. Never returns null.
+	 */
+	public SelectionState getSelectionState() {
+		final IdentMethodSelection selection = getIdentMethodSelection();
+		if (selection == null) {
+			return SelectionState.MISSING;
+		}
+		return selection.isValid() ? SelectionState.VALID : SelectionState.INVALID;
 	}
 
 	@Override
